When one of the context lookups for an Activity, a FragmentManager or a LifecycleOwner comes back null, nothing in the log says why. A missing context, a chain that ends in an application context, an Activity without support fragments and an already destroyed FragmentManager all look the same from outside, and the caller then skips its work or fails further on. Please make each empty lookup explain its cause in the device log, including which contexts were searched. It should stay silent and cheap unless someone turns debug logging on for it, and lookup results must not change.

The three lookups here all end in a bare null when they do not find what they want. getActivity unwraps ContextWrapper layers and returns null when it runs out of them. getLifecycleOwner does the same with its own loop. getFragmentManager returns null after a check on the Activity and another on isDestroyed. None of these exits leaves any trace, so the one piece of knowledge that would explain the failure is thrown away at the moment it is known.

That matters because the callers react in ways that hide the cause. LiveNoticeView and LiveRoomNoticeView test getFragmentManager for null before they show a dialog, so a failed lookup there probably looks like a tap that does nothing. LiveRoomGiftHelper passes the result straight into show, where a null would probably surface as a crash inside the fragment library, one step away from the reason. In both situations I would want to know which context was handed in and where the search stopped.

The causes are really different and call for different fixes. A null context means the caller is early or late. A chain that ends in the application's base context means a view was inflated with the wrong context. A wrapper whose base is null has not been attached yet. An Activity that is not a FragmentActivity is a design mismatch, and a destroyed FragmentManager is a timing problem. The message therefore needs a reason plus the chain that was walked, by class name, with an identity hash so that two instances of one Activity can be told apart.

Both loops overwrite their context parameter as they go, so by the time they give up the variable holds only the last link, or null. Logging it at that point would lose the interesting part. I keep the starting context in a local before each loop and describe the chain from there. The loops themselves keep their conditions and their order, so every result is what it is today.

For the level I choose debug, guarded by Log.isLoggable. An unconditional warning is tempting, but null is a legitimate answer for callers that test for it, and these helpers are probably reached from view code that runs often. With the guard, the default platform setting suppresses the message, and setting the log.tag property for the ContextUtils tag to DEBUG brings it out on a device without a new build. The tag has twelve characters, which is well under the 23 that older platform versions accept in isLoggable.

The guard sits in one private helper, ahead of any walking of the chain. When logging is off, an empty lookup costs one extra call and one property check, and a successful lookup costs only a local assignment. The exception is the destroyed FragmentManager, where a short reason string is built before the guard is reached. That branch is rare enough that I prefer the simple call to a second check at the call site.

getFragmentManager needs some care not to report twice. It starts from getActivity, which will already explain a chain without any Activity, so a second line from the outer method would only repeat it. I log there only when an Activity was found but is not a FragmentActivity, or when its manager is destroyed. In the destroyed case I add whether the Activity is finishing, because that helps separate a screen the user closed from one the system is recreating, for example after a configuration change.

Take a ContextThemeWrapper around an application object passed to getActivity. Under the present lines the loop steps through the wrapper and the application, reaches a base that is not a wrapper, and returns null silently. Under the new lines it still returns null, but with debug on it writes "getActivity: no Activity found, chain: " followed by the theme wrapper, the application class and android.app.ContextImpl, joined by arrows. For a null context the loop body never runs, the result is again null, and the line ends in "chain: null".

Describing the chain cannot introduce a hang of its own. It steps through getBaseContext exactly as the lookups do, and for getActivity and getLifecycleOwner it starts only after the same chain has been walked to its end. It stops at the first context that is not a wrapper, and null is one of those, so an unattached wrapper prints as its class name followed by null.

A test should pin down both sides. With debug disabled for the tag, each failing lookup returns null and writes nothing. With it enabled, there is exactly one line per failed call, including getFragmentManager on a context without an Activity, where the line comes from getActivity. Successful lookups should write nothing in either mode. Such tests need a working android.util.Log, so they probably belong on a device or in a simulated Android environment rather than on a plain JVM.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +20,9 @@
 
 public class ContextUtils {
     private static transient IpChange $ipChange;
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "ContextUtils";
 
     /**
      * 根据Context获取所在的Activity
@@ -32,12 +36,15 @@
         }
         // Activity is itself a ContextWrapper, so it is tested inside the loop. A null context, or
         // a chain that ends in a base that is not a wrapper, returns null.
+        // The loop overwrites context, so the starting point is kept for the log.
+        Context origin = context;
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
+        logLookupFailure("getActivity", "no Activity found", origin);
         return null;
     }
 
@@ -51,12 +58,17 @@
         }
         Activity activity = getActivity(context);
         // Returns null for an Activity that is not a FragmentActivity, and also once its support
-        // FragmentManager reports destroyed.
+        // FragmentManager reports destroyed. Each of the two cases logs its own reason.
         if (activity instanceof FragmentActivity) {
             FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
             if (!fragmentManager.isDestroyed()) {
                 return fragmentManager;
             }
+            logLookupFailure("getFragmentManager",
+                    "FragmentManager is destroyed, finishing=" + activity.isFinishing(), context);
+        } else if (activity != null) {
+            // Without any Activity, getActivity has already logged the failure.
+            logLookupFailure("getFragmentManager", "Activity is not a FragmentActivity", context);
         }
         return null;
     }
@@ -68,14 +80,48 @@
         }
         // A null context fails the instanceof test and is not a ContextWrapper, so it returns null
         // instead of looping.
+        Context origin = context;
         while (!(context instanceof LifecycleOwner)) {
             if (context instanceof ContextWrapper) {
                 context = ((ContextWrapper) context).getBaseContext();
             } else {
+                logLookupFailure("getLifecycleOwner", "no LifecycleOwner found", origin);
                 return null;
             }
         }
         return (LifecycleOwner) context;
+    }
+
+    /**
+     * Logs why a lookup returns null. Silent by default, to be enabled on a device with
+     * "adb shell setprop log.tag.ContextUtils DEBUG".
+     */
+    private static void logLookupFailure(String method, String reason, @Nullable Context context) {
+        // Checked first, so that the chain is only walked when the message is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, method + ": " + reason + ", chain: " + describeChain(context));
+    }
+
+    /**
+     * Lists the context and all its bases, outermost first. A wrapper without a base ends in "null".
+     */
+    private static String describeChain(@Nullable Context context) {
+        StringBuilder chain = new StringBuilder();
+        while (context instanceof ContextWrapper) {
+            chain.append(describeContext(context)).append(" -> ");
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return chain.append(describeContext(context)).toString();
+    }
+
+    private static String describeContext(@Nullable Context context) {
+        if (context == null) {
+            return "null";
+        }
+        // The identity hash tells two instances of the same Activity class apart.
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     /**
